The picker sizes its two ruler spacers from its own width, but nothing keeps that size sane. A picker narrower than 50dp gets a negative spacer width. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so near that size the spacers stop being small gaps and the ruler row is laid out unpredictably. The spacers are also reassigned whenever the picker merely moves, and every reassignment forces an extra layout pass.

Spacer widths should never go below zero, and they should be reapplied only when the value actually differs.

The spacers are sized in onLayout. After super.onLayout, whenever changed is true and we are not in edit mode, the code sets espacioLateral to getWidth() / 2 minus 25dp converted to pixels. It writes that value into the width of both mLeftSpacer's and mRightSpacer's LayoutParams and calls setLayoutParams on each. The aim is that either end of the ruler can scroll beneath the marker fixed at the centre of the frame.

The first weakness is that the subtraction is never bounded. At 3 pixels per dp, 25dp is 75px. A picker 148px wide gives 74 - 75 = -1, which is the value of MATCH_PARENT. At 146px it gives 73 - 75 = -2, which is WRAP_CONTENT. Any narrower width gives some other negative number, and a layout manager has no defined meaning for it. So a small picker, or one caught in a transient narrow layout, hands the horizontal LinearLayout spacer requests it was never meant to make. A -1 asks a spacer to fill its parent instead of being a gap a few pixels wide.

The second weakness is the changed flag. It is true when the picker's bounds move, not only when they are resized. The comment next to the left spacer claims the check stops a second resize "unless the size has changed", but a picker that shifts position without resizing still reaches setLayoutParams with the same width. Each of those calls requests another layout, so the ruler is laid out twice for nothing.

I want both problems handled in one place, the computation of the spacer width. Clamping with Math.max(0, ...) is the smallest sound bound. A spacer cannot be narrower than nothing, and zero is an ordinary exact size that LinearLayout measures as such. Clamping affects only pickers under 50dp wide. At those sizes the centre alignment cannot hold anyway, since the ruler's start cannot sit further left than the row's own start. For the 148px case the spacers become 0 instead of MATCH_PARENT. For the 1080px example already in the comments, 540 - 75 = 465px, the result is unchanged.

For the redundant passes, I compare the freshly computed width with the one last applied and call setLayoutParams only when they differ. That comparison subsumes the changed check, so I drop changed from the condition. A resize that happens to give the same spacer width has no reason to touch the spacers. A resize that gives a different width is caught whatever the flag says. espacioLateral already exists as a field that is written and never read. It becomes the record of the applied width, initialised to -1, which no clamped value can equal, so the first layout always applies.

Since both spacers get the same treatment, I move the fetch-assign-set sequence into a small private static helper that takes the spacer and the width. This removes the duplicated block, and the comment about setLayoutParams requesting another layout moves into the helper, where it stays true. The explanatory comment in onLayout about where the first tick lands still holds for pickers at least 50dp wide, and I note that qualifier. The file's header comment says each spacer is half the width minus 25dp, so it now has to mention the lower bound.

Edge cases: edit mode still skips everything, because the isInEditMode guard remains and the spacers do not exist there. The spacers' LayoutParams are never null here, because LinearLayout.addView without params generates default ones. setScrollViewListener is untouched, so the fragment that looks the picker up by id and registers itself as the scroll listener keeps working exactly as before.

A test should lay the picker out at a width below 50dp and assert that both spacers report a width of 0, and in particular not -1 or -2. It should lay it out at a normal width, such as 1080px at 3 pixels per dp, and assert 465px on both. Finally it should relayout with the same size at a different position and check that the spacers' LayoutParams are not reassigned, so no further layout is requested.

@@ -1,8 +1,9 @@
 /*
  * Combines a horizontally scrolling weight ruler with a fixed marker image centred over it. The
  * scroll view holds a row made of a left spacer, a MedidorPesoView and a right spacer. onLayout
- * sizes each spacer to half the picker's width minus 25dp, so either end of the ruler can scroll
- * under the centre marker. Scroll changes reach callers through setScrollViewListener, and in edit
+ * sizes each spacer to half the picker's width minus 25dp, never less than 0, so either end of the
+ * ruler can scroll under the centre marker. Scroll changes reach callers through
+ * setScrollViewListener, and in edit
  * mode none of these children are built.
  */
 package es.quarotia.embarazo.widgets;
@@ -26,7 +27,8 @@
 
     private View mLeftSpacer;
     private View mRightSpacer;
-    private int espacioLateral;
+    // Width last applied to both spacers, or -1 before the first layout.
+    private int espacioLateral = -1;
 
     public ScrollingValuePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,22 +75,30 @@
         super.onLayout(changed, l, t, r, b);
 
         // In edit mode the constructor creates no spacers.
-        if (changed && !isInEditMode()) {
-            // With the scroll at 0, the ruler's first tick, 26dp into it, lands at width / 2 -
-            // 25dp + 26dp, 1dp right of centre. For example, 1080px wide at 3 pixels per dp gives
-            // spacers of 540 - 75 = 465px.
-            espacioLateral = (getWidth() / 2) - (int) DimensionUtils.convertDpToPixel(25, getContext());
-            ViewGroup.LayoutParams leftParams = mLeftSpacer.getLayoutParams();
-            leftParams.width = espacioLateral;
-            // setLayoutParams asks for another layout; the check on changed stops that pass from
-            // resizing again unless the size has changed.
-            mLeftSpacer.setLayoutParams(leftParams);
-
-            ViewGroup.LayoutParams rightParams = mRightSpacer.getLayoutParams();
-            rightParams.width = espacioLateral;
-            mRightSpacer.setLayoutParams(rightParams);
+        if (!isInEditMode()) {
+            // With the scroll at 0 and a picker at least 50dp wide, the ruler's first tick, 26dp
+            // into it, lands at width / 2 - 25dp + 26dp, 1dp right of centre. For example, 1080px
+            // wide at 3 pixels per dp gives spacers of 540 - 75 = 465px.
+            // A narrower picker would give a negative width, which LayoutParams reads as
+            // MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined size, so it is held at 0.
+            int espacio = Math.max(0, (getWidth() / 2) - (int) DimensionUtils.convertDpToPixel(25, getContext()));
+            // changed is also true when the picker only moves; comparing with the width already
+            // applied skips the spacers, and the extra layout they would ask for, when nothing differs.
+            if (espacio != espacioLateral) {
+                espacioLateral = espacio;
+                aplicarAnchoEspaciador(mLeftSpacer, espacio);
+                aplicarAnchoEspaciador(mRightSpacer, espacio);
+            }
         }
 
+    }
+
+    private static void aplicarAnchoEspaciador(View spacer, int width) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.width = width;
+        // setLayoutParams asks for another layout; the comparison in onLayout stops that pass from
+        // resizing again unless the width has changed.
+        spacer.setLayoutParams(params);
     }
 
     public void setScrollViewListener(ObservableHorizontalScrollView.OnScrollChangedListener scrollViewListener) {
